A native route link that points at one of the two main tabs pages does not behave like the in-app helpers that open the same pages. It starts the page without asking for an existing one, so users can pile up copies of the home screen and have to back out through them. Links to the main tabs should return to the open page with the same fade, unless the link turns animation off; the rn link should fade too. A link that also asks to close the current screen must not close the tabs page it just led to.

There are several ways into the main tabs pages, and they disagree. The four openMainTabs helpers build the page with FLAG_ACTIVITY_CLEAR_TOP and a fade. openRnUri builds it with the flag but no fade. openRnPage hands whatever path it has to ARouter with neither. The same destination therefore behaves differently depending on how the user got there, and the native route is the worst of the three.

The cause is that the knowledge of how a tabs page must be started is written out at each call site. Each helper repeats the build, flags, transition and navigation chain in full, and openRnPage treats every path as an ordinary page. The oddity is that the helpers themselves put a native URI for the tabs page into protocolUri, so that URI is clearly meant to describe this page, yet following it natively gives a different result.

Take a native link whose path is /mainPage/Tabs, followed while a detail page sits above an open tabs page. Under the present lines openRnPage calls build with that path and sets no flags, so unless the manifest gives the activity a restrictive launch mode, a second tabs page goes on top of the detail page. Under the new lines the postcard carries FLAG_ACTIVITY_CLEAR_TOP, the detail page is cleared away, and the user is back on the one tabs page.

I want one private builder that owns the flag and the fade, with every tabs entry going through it. The alternative is to add a withFlags call inside openRnPage and leave the rest alone. That cures the symptom, but it adds a further copy of a rule that has already drifted, and the next entry point can miss it just as easily.

The four public helpers keep their names and parameters and become thin calls into a shared method taking the path, the query and the listener. The splash screen passes its own callbacks to the two WithCallback forms, and other code passes null as the listener to the plain ones, so the listener has to reach navigation untouched. The plain forms still pass the empty URI string as the query, and protocolUri comes out exactly as it does now.

One detail there needs care. The ARouter path begins with a slash, while buildNativeUri is given the path without one. I keep the constants in the ARouter form, because that is what gets compared and built, and drop the first character only where the native URI is made. For /mainPage/Tabs2 that hands mainPage/Tabs2 to buildNativeUri, the same argument the helper passes today.

In openRnPage the choice depends on whether bundlePath is one of the two tabs paths. Everything else still goes through the plain ARouter build with the default transition. The match is exact, so a page whose path merely starts with the same text is not drawn in. The path probably arrives from the URI with its leading slash, as ARouter needs it, but a test should confirm that for a tabs link.

The animate parameter has to keep winning. It is read before the postcard is built and applied afterwards, so a value of "0" replaces the fade with no animation on a tabs page just as it replaces the defaults elsewhere. Any other value now leaves the fade in place for the tabs pages. The comment beside that check speaks only of defaults, so it needs correcting as well.

When there is no top activity, I leave the native route on its plain build. There is no current screen to come back from, and how ARouter starts an activity from the application context may depend on whether flags are already set on the postcard. I would rather not disturb that case for a feature that is about returning to an open page. The helpers and the rn route already set the flag in that situation, and they go on doing so.

Clearing the stack brings a second problem into view. Both route methods finish the current activity on arrival when isFinish is true. If the current activity is the tabs page and the link leads to that same page, CLEAR_TOP may deliver the route to the existing instance, and finish then closes the page the user was just sent to. The rn route has this hazard today, and giving the native route the same flag would spread it there.

As an example, take the path /rn/mainPage/Tabs with isFinish true while the tabs page is on top. The present callback checks only that isFinish is set and currentActivity is not null, so it calls finish on the tabs page. With the new callback the postcard's path is /mainPage/Tabs, its destination class matches currentActivity, and it returns without finishing. The web bridge passes its own flag as isFinish, so this combination is reachable from page content.

I limit that exception to the tabs paths rather than skipping finish whenever the destination class equals the current one. For an ordinary page such as /rn/common, a route with isFinish true opens another instance of the same class and the old one really should go. Going from one tabs page to the other also still finishes the first, provided the two destinations are unrelated classes. If the launch mode makes the system recreate the page instead, leaving the old instance alone costs nothing, since CLEAR_TOP already removes it.

The rn branch keeps its exact test for /rn/mainPage/Tabs, and an rn path for the second tabs page still goes to /rn/common. It might look tidier to treat both alike, but that would send existing links to another page, which is a different decision. The only visible differences on the rn tabs route are the fade and the finish exception.

Tests should pin the postcard for both native tabs paths: CLEAR_TOP set, the fade by default, and zero transitions when animate is "0". An ordinary native path should carry no such flag. For the callback, the useful cases are a tabs page routed to itself with isFinish true, which stays open, a detail page routing to tabs, which is finished, and /rn/common over /rn/common, which still finishes the old page. The launch modes declared for the two activities have to be checked too, because they decide whether the existing instance is reused or recreated.

@@ -52,6 +52,11 @@
      * later prompts; it supplies the login activity class.
      */
     private static ICTProvider accountProvider;
+    /**
+     * ARouter paths of the two main tabs pages.
+     */
+    private static final String MAIN_TABS_PATH = "/mainPage/Tabs";
+    private static final String MAIN_TABS2_PATH = "/mainPage/Tabs2";
 
     public static String buildNativeUri(String path, String query) {
         if (TextUtils.isEmpty(path)) {
@@ -152,39 +157,41 @@
      * query.
      */
     public static void openMainTabs(NavigationCallback listener) {
-        String uri = buildNativeUri("mainPage/Tabs", Uri.EMPTY.toString());
-        ARouter.getInstance().build("/mainPage/Tabs")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        navigateMainTabs(MAIN_TABS_PATH, Uri.EMPTY.toString(), listener);
+    }
+
+    public static void openMainTabsWithCallback(String callBackMode, NavigationCallback listener) {
+        navigateMainTabs(MAIN_TABS_PATH, callBackMode, listener);
+    }
+
+    public static void openMainTabs2(NavigationCallback listener) {
+        navigateMainTabs(MAIN_TABS2_PATH, Uri.EMPTY.toString(), listener);
+    }
+
+    public static void openMainTabs2WithCallback(String callBackMode, NavigationCallback listener) {
+        navigateMainTabs(MAIN_TABS2_PATH, callBackMode, listener);
+    }
+
+    private static void navigateMainTabs(String path, String query, NavigationCallback listener) {
+        // buildNativeUri adds its own slash before the path, so the leading one is dropped here.
+        String uri = buildNativeUri(path.substring(1), query);
+        buildMainTabs(path)
                 .withString("protocolUri", uri)
                 .navigation(ActivityStack.getTopActivity(), listener);
     }
 
-    public static void openMainTabsWithCallback(String callBackMode, NavigationCallback listener) {
-        String uri = buildNativeUri("mainPage/Tabs", callBackMode);
-        ARouter.getInstance().build("/mainPage/Tabs")
+    /**
+     * Shared by the helpers above and by the route URIs, so every way into a main tabs page
+     * returns to an existing one and fades.
+     */
+    private static Postcard buildMainTabs(String path) {
+        return ARouter.getInstance().build(path)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .withString("protocolUri", uri)
-                .navigation(ActivityStack.getTopActivity(), listener);
-    }
-
-    public static void openMainTabs2(NavigationCallback listener) {
-        String uri = buildNativeUri("mainPage/Tabs2", Uri.EMPTY.toString());
-        ARouter.getInstance().build("/mainPage/Tabs2")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .withString("protocolUri", uri)
-                .navigation(ActivityStack.getTopActivity(), listener);
-    }
-
-    public static void openMainTabs2WithCallback(String callBackMode, NavigationCallback listener) {
-        String uri = buildNativeUri("mainPage/Tabs2", callBackMode);
-        ARouter.getInstance().build("/mainPage/Tabs2")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                .withString("protocolUri", uri)
-                .navigation(ActivityStack.getTopActivity(), listener);
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static boolean isMainTabs(String path) {
+        return MAIN_TABS_PATH.equals(path) || MAIN_TABS2_PATH.equals(path);
     }
     // endregion
 
@@ -448,6 +455,27 @@
         openWebView(uri, false);
     }
 
+    /**
+     * Finishes the activity the route came from once the target has arrived. A main tabs page
+     * routed to itself is kept, because CLEAR_TOP may have delivered the route to that very
+     * activity.
+     */
+    private static NavCallback finishOnArrival(Activity currentActivity, boolean isFinish) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard builder) {
+                if (!isFinish || currentActivity == null) {
+                    return;
+                }
+                if (isMainTabs(builder.getPath())
+                        && builder.getDestination().isInstance(currentActivity)) {
+                    return;
+                }
+                currentActivity.finish();
+            }
+        };
+    }
+
     public static void openRnUri(Uri uri, boolean isFinish) {
         if (uri == null) {
             return;
@@ -457,23 +485,13 @@
         // other rn path goes to the shared /rn/common page, which gets the full URI as
         // protocolUri.
         if ("/rn/mainPage/Tabs".equals(uri.getPath())) {
-            builder = ARouter.getInstance()
-                    .build("/mainPage/Tabs")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder = buildMainTabs(MAIN_TABS_PATH);
         } else {
             builder = ARouter.getInstance().build("/rn/common");
         }
         Activity currentActivity = ActivityStack.getTopActivity();
         builder.withString("protocolUri", uri.toString())
-                .navigation(currentActivity, new NavCallback() {
-
-                    @Override
-                    public void onArrival(Postcard builder) {
-                        if (isFinish && currentActivity != null) {
-                            currentActivity.finish();
-                        }
-                    }
-                });
+                .navigation(currentActivity, finishOnArrival(currentActivity, isFinish));
     }
 
     public static void openRnPage(Uri uri, boolean isFinish) {
@@ -493,9 +511,13 @@
             Bundle bundle = UriUtils.getQueryBundle(uri);
             Activity currentActivity = ActivityStack.getTopActivity();
             String animateParam = UriUtils.getAnimateParam(uri);
-            Postcard builder = ARouter.getInstance().build(bundlePath);
+            // A main tabs page is returned to, not stacked again. With no top activity there is no
+            // screen to return from, so the route is built like any other.
+            Postcard builder = currentActivity != null && isMainTabs(bundlePath)
+                    ? buildMainTabs(bundlePath)
+                    : ARouter.getInstance().build(bundlePath);
             // An animate parameter of "0" turns off both transition animations; any other value
-            // keeps the defaults.
+            // keeps the fade set by buildMainTabs, or the defaults for every other page.
             if (TextUtils.equals("0", animateParam)) {
                 builder.withTransition(0, 0);
             }
@@ -504,14 +526,7 @@
             builder.with(bundle)
                     .withString("protocolUri", uri.toString())
                     .withString("type", "RN2LOGIN")
-                    .navigation(currentActivity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard builder) {
-                            if (isFinish && currentActivity != null) {
-                                currentActivity.finish();
-                            }
-                        }
-                    });
+                    .navigation(currentActivity, finishOnArrival(currentActivity, isFinish));
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from reading the URI or building the route is logged,
             // and the route is dropped.
